Switching hopt on or off rewrites the molecule text by re-reading it, but that reader only works on the simplest input and breaks on common input. An atom name that ends in a digit, as many PDB names do (CD1, HB2), is taken as the start of the variable block, and coordinates are then lost or scrambled. Values are matched by position, not by name. A hand edit that no longer fits makes the click fail halfway. Toggling hopt should keep every atom, match values to their variables, and leave text it cannot read untouched.

The no-argument setMolecule runs every time either hopt radio button is clicked. It tokenizes the whole molecule text with one StringTokenizer and walks the tokens with fixed expectations. A token in atom-name position whose last character is a digit is treated as the first variable name of the value block. Any other token is an atom name. The next token is then x, unless it is the literal 0, in which case three variable-name tokens are skipped and the atom is queued in zAtomTable. The value block is read as a fixed run of eight tokens per atom, assigned to the queued atoms in order.

The digit test is the main flaw. PDB atom names often end in digits, and setMolecule(PdbFile) writes them out unchanged. Take the text it would produce with hopt on for a CD1 at (1,2,3) and an H at (4,5,6): "CD1   1.0 2.0 3.0", then "H 0 x0 y0 z0", a blank line, and "x0 = 4.0", "y0 = 5.0", "z0 = 6.0". Under the present lines, CD1 ends in a digit. At that point zAtomCount is 0, so the value loop does nothing and the outer loop continues. The tokens 1.0, 2.0 and 3.0 also end in digits and are skipped the same way. The H line is then parsed correctly and the block fills it. If the user clicks off, the rewritten text is just "H   4.0 5.0 6.0". The carbon has vanished without any message.

The other weaknesses come from the same token-position design. The values are consumed in order and their names are never looked at, so a block written as y0, x0, z0 silently swaps coordinates. An atom typed as "C 0 0 0" has a literal 0 as its x, so it is taken for variable form. The parser then swallows the next atom's name as a variable name and stays out of step from there on. A block with a missing line runs off the end of the tokenizer and throws NoSuchElementException. A value such as "4,0" throws NumberFormatException. Either exception escapes actionPerformed. The text stays as it was, but the click has failed without any sign to the user.

I want to replace the token walk with a line-based parser that follows the structure the writers actually produce. Atom lines come first. The first blank line after at least one atom line starts the value block. Each atom line is split into tokens and judged by its token count. Four tokens are a name and three coordinates. Five tokens are a name, a 0 and three variable names, and the second token must really be "0". Any other count is malformed. Each value line is split at its first "=". Both sides are trimmed, and the value goes into a HashMap keyed by variable name. When all lines are read, each queued atom looks up its three names in the map.

Going by line and token count removes the need to guess from the last character. Names like CD1 are no longer special. "C 0 0 0" has four tokens, so it is read as coordinates, and a literal 0 only counts as the marker in a five-token line. Looking values up by name makes the order of the block irrelevant. A variable with no value is caught rather than read past. Trimming each line also copes with a stray carriage return from pasted text. StringTokenizer's default delimiters would split on it anyway.

I considered keeping the single tokenizer and only tightening the digit test, for example by requiring the next token to be "=". That still pairs values by position and still stops partway on malformed input. Most of the fragile code would remain, only harder to read. The line-based reader is about the same length, and each rule in it is local to one line.

Failure handling is the second half of the change. The parser returns null on any malformed line, on a NumberFormatException, or on an unresolved variable. setMolecule then leaves moleculeText exactly as it is and sounds a beep through Toolkit, so the click no longer fails silently. I avoid a dialog because its message would need a resource string, and I cannot be sure one exists. The radio selection has already changed by then, so the text format and the button can disagree. Both buttons share the listener, though, so the user can fix the text and click the selected button again to retry. The listener's comment should say this.

The writer side is the third concern. The same writer loop currently exists three times: once at the end of the no-argument setMolecule, and twice in setMolecule(PdbFile) for the atom table and the hem table. They are identical except for where the atoms come from. I will turn the tail of the no-argument method into a private writer that takes a Vector of AtomData. setMolecule() will call it with the parsed table. setMolecule(PdbFile) will gather each chain's atom table and then its hem table into one list and pass that in. Order and the single running counter stay as they are, so variable names stay unique across chains and tables. Because the writer body itself does not change, the written text is character for character what it is today, including the three spaces after a plain atom name and the "x0 = ..." block.

One behaviour does change. A comment in the present no-argument setMolecule says that after the value block the outer loop resumes and any further tokens are parsed as atoms again. In the new reader, every non-blank line after the first blank line must be an assignment. A plain atom line there makes the parse fail, and the text is kept. Neither writer ever produces atoms after the block, so this only affects hand-typed text. Failing visibly is better than guessing. A leading blank line before any atom does not open the value block, and empty text still parses to an empty list and writes an empty string, as it does now.

For the earlier CD1 example with hopt switched off, the new lines give "CD1   1.0 2.0 3.0" and "H   4.0 5.0 6.0" with no block. Switching back on gives the original text again. For that same text with the "z0 = 6.0" line deleted, the present lines throw from inside the listener. The new lines return null, beep, and leave the five remaining lines untouched.

The public surface stays as it is. The window that hosts this panel constructs it, calls setParameter and setParameterToFile, and calls setMolecule with a PdbFile. All of these keep their signatures and results. setMolecule(PdbFile) still stores the file and sets the label before writing. setParameterToFile still copies the text without parsing it. The imports need java.awt.Toolkit and java.util.HashMap, and StringTokenizer stays in use for the atom lines.

The comments need the same care. The class header should describe the shared writer and the parser's by-name matching and untouched-on-failure rule. The header of the no-argument setMolecule no longer describes the digit heuristic. The PdbFile variant's comment should say the counter lives in the shared writer. The example comment inside the writer loop stays true as written.

A test should pin down several cases. Round-tripping PdbFile-produced text with digit-ending names through both hopt states keeps every atom and coordinate. A shuffled value block still gives each H its own values. "C 0 0 0" stays a carbon at the origin. Malformed text, whether it has a missing assignment, a non-numeric value, a wrong token count or an atom after the block, leaves the molecule text identical to its input. Text written with hopt off and re-read with hopt off is unchanged.

@@ -3,9 +3,11 @@
  * multiplicity, molecule specification) as text fields, and copies them to and from a
  * GaussianInputFile. The molecule text can be filled from a PDB or checkpoint file picked through
  * the open button. It is also rewritten in place whenever a hopt radio button is clicked. Both
- * setMolecule builders write one line per atom. While hopt is on, each atom named exactly H gets a
- * 0 and x/y/z variable names instead of coordinates, and the values follow in a block after a
- * blank line. The no-argument setMolecule parses this format back.
+ * setMolecule builders end in one shared writer that puts one line per atom. While hopt is on,
+ * each atom named exactly H gets a 0 and x/y/z variable names instead of coordinates, and the
+ * values follow in a block of name = value lines after a blank line. The no-argument setMolecule
+ * parses this format back line by line, matching values to atoms by variable name, and leaves
+ * text it cannot parse untouched.
  */
 package QuavoRia.Viewer;
 
@@ -23,7 +25,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * Both radio buttons share this listener, so any click re-parses the current molecule text and
-	 * rewrites it in the format of the mode now selected.
+	 * rewrites it in the format of the mode now selected. Text that does not parse stays as it is
+	 * and a beep sounds; after fixing it, clicking either button again retries.
 	 */
 	static class hoptListener extends AbstractAction {
 		private final GaussianInputFilePanel panel;
@@ -258,72 +263,95 @@
 
     /**
      * Re-parses the molecule text into AtomData objects, then rebuilds the text under the current
-     * hopt setting. A token in atom-name position that ends in a digit is taken as the first
-     * variable name of the value block. Otherwise the next token is x; a literal 0 there marks
-     * variable form, whose three name tokens are skipped while the atom waits in zAtomTable for
-     * its values.
+     * hopt setting. If the text does not parse, it is left exactly as it is and a beep sounds, so
+     * a hand edit that went wrong is never thrown away.
      */
     public void setMolecule(){
-        StringTokenizer st = 
-        		new StringTokenizer(moleculeText.getText());
-
-		Vector table = new Vector();
-        Vector<AtomData> zAtomTable = new Vector<AtomData>();
-        int zAtomCount = 0;
-        while(st.hasMoreTokens()){
-        	String atomName = st.nextToken();
-			// Any name ending in a digit starts the value block, so an atom label such as C1 would
-			// be read as a variable name here.
-			char c = atomName.charAt(atomName.length()-1);
-			if(Character.isDigit(c)){
-				// 変数の値を読み込む
-				for(int z=0;z<zAtomCount;z++){
-					atomName = st.nextToken();
-					String distanceString = st.nextToken();
-					String dummyString = st.nextToken();
-					dummyString = st.nextToken();
-					String distanceString1 = st.nextToken();
-					dummyString = st.nextToken();
-					dummyString = st.nextToken();
-					String distanceString2 = st.nextToken();
-					AtomData atomData = zAtomTable.get(z);
-					atomData.x = Float.parseFloat(distanceString);
-					atomData.y = Float.parseFloat(distanceString1);
-					atomData.z = Float.parseFloat(distanceString2);
-					
-					// Consumes the next triple's x name, doing for later triples what the outer
-					// loop did for the first one; nothing is read after the last triple.
-					if(z < zAtomCount-1){
-						// カンマをとばす.
-						atomName = st.nextToken();
-					}
-				}
-				// After the block the outer loop resumes, and any further tokens are parsed as
-				// atoms again.
-				continue;
-			}
-			String Xstring = st.nextToken();
-			AtomData atomData = new AtomData();
-			table.add(atomData);
-			atomData.atomName = atomName;
-			// A literal 0 marks variable form. Coordinates this class writes always print with a
-			// decimal point (for example 0.0), so they are never taken for that marker.
-			if(Xstring.equals("0")){
-				// 変数名をとばす
-				for(int z=0;z<3;z++){
-					atomName = st.nextToken();
-				}
-				
-				zAtomTable.add(atomData);
-				zAtomCount++;
-			}else{
-				String Ystring = st.nextToken();
-				String Zstring = st.nextToken();
-				atomData.x = Float.parseFloat(Xstring);
-				atomData.y = Float.parseFloat(Ystring);
-				atomData.z = Float.parseFloat(Zstring);
-			}
+        Vector<AtomData> table = parseMolecule(moleculeText.getText());
+        if(table == null){
+        	// 解析できない場合は元のテキストを残す
+        	Toolkit.getDefaultToolkit().beep();
+        	return;
         }
+        setMoleculeText(table);
+    }
+
+    /**
+     * Parses molecule text in the format the writer produces. Atom lines run until the first blank
+     * line that follows one of them. Each holds a name and three coordinates, or a name, a 0 and
+     * three variable names. Every later non-blank line is an assignment of the form name = value,
+     * and each variable is looked up by its name, so the order of the assignments does not matter
+     * and atom names may end in digits. Returns null if a line does not fit this format or a
+     * variable has no value.
+     */
+    private Vector<AtomData> parseMolecule(String text){
+    	Vector<AtomData> table = new Vector<AtomData>();
+    	Vector<AtomData> zAtomTable = new Vector<AtomData>();
+    	Vector<String[]> zNameTable = new Vector<String[]>();
+    	HashMap<String,Float> values = new HashMap<String,Float>();
+    	boolean valueBlock = false;
+    	String[] lines = text.split("\n");
+    	try{
+    		for(int l=0;l<lines.length;l++){
+    			String line = lines[l].trim();
+    			if(line.length() == 0){
+    				// 原子の後の空行から変数の値が始まる
+    				if(table.size() > 0) valueBlock = true;
+    				continue;
+    			}
+    			if(valueBlock){
+    				// 変数の値を読み込む
+    				int equalIndex = line.indexOf("=");
+    				if(equalIndex == -1) return null;
+    				String name = line.substring(0,equalIndex).trim();
+    				if(name.length() == 0) return null;
+    				values.put(name,
+    						Float.valueOf(line.substring(equalIndex+1).trim()));
+    				continue;
+    			}
+    			StringTokenizer st = new StringTokenizer(line);
+    			int tokenCount = st.countTokens();
+    			AtomData atomData = new AtomData();
+    			atomData.atomName = st.nextToken();
+    			if(tokenCount == 5){
+    				// 0 の後に変数名が三つ続く
+    				if(!st.nextToken().equals("0")) return null;
+    				zAtomTable.add(atomData);
+    				zNameTable.add(new String[]{st.nextToken(),
+    						st.nextToken(),st.nextToken()});
+    			}else if(tokenCount == 4){
+    				atomData.x = Float.parseFloat(st.nextToken());
+    				atomData.y = Float.parseFloat(st.nextToken());
+    				atomData.z = Float.parseFloat(st.nextToken());
+    			}else{
+    				return null;
+    			}
+    			table.add(atomData);
+    		}
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    	// 変数名から座標を求める
+    	for(int z=0;z<zAtomTable.size();z++){
+    		String[] names = zNameTable.get(z);
+    		Float x = values.get(names[0]);
+    		Float y = values.get(names[1]);
+    		Float zValue = values.get(names[2]);
+    		if(x == null || y == null || zValue == null) return null;
+    		AtomData atomData = zAtomTable.get(z);
+    		atomData.x = x.floatValue();
+    		atomData.y = y.floatValue();
+    		atomData.z = zValue.floatValue();
+    	}
+    	return table;
+    }
+
+    /**
+     * Writes one line per atom in table under the current hopt setting and puts the result in the
+     * molecule text, with the caret at the start. Both setMolecule methods end here, so they
+     * always write the same format.
+     */
+    private void setMoleculeText(Vector<AtomData> table){
         
        	String s = new String();
        	
@@ -372,18 +400,14 @@
 
     /**
      * Builds the molecule text from a PDB file, keeping a reference to it and showing its filename
-     * next to the open button. Each chain contributes its atom table and then its hem table. count
-     * runs across all chains and both tables, so variable names stay unique for the whole
-     * molecule.
+     * next to the open button. Each chain contributes its atom table and then its hem table to one
+     * list for the shared writer, whose counter runs across the whole list, so variable names stay
+     * unique for the whole molecule.
      */
     public void setMolecule(PdbFile pdbFile){
-       	String s = new String();
     	this.pdbFile = pdbFile;
     	moleculeFileLabel.setText(this.pdbFile.filename);
-    	int count = 0;
-		Vector vx = new Vector();
-		Vector vy = new Vector();
-		Vector vz = new Vector();
+    	Vector<AtomData> atoms = new Vector<AtomData>();
 		
         for(int c=0;c<pdbFile.chains.size();c++){
 	        ChainData chainData =
@@ -393,52 +417,13 @@
 	        Vector hemTable = chainData.hemTable;
 	
 	        for(int i=0;i<atomTable.size();i++){
-	            AtomData atomData = (AtomData)atomTable.get(i);
-            	s = s.concat(atomData.atomName+" ");
-            	if(atomData.atomName.equals("H") && hoptOnRadioButton.isSelected()){
-
-        	        s = s.concat("0 ").concat("x"+count+" y"+count+" z"+count+"\n");
-        	        
-        	        count++;
-		        	vx.add(new Float(atomData.x));
-		        	vy.add(new Float(atomData.y));
-		        	vz.add(new Float(atomData.z));
-            	}else{
-    	        	s = s.concat("  ").concat(atomData.x+" "+
-    	        				atomData.y+" "+atomData.z+"\n");
-            	}
+	            atoms.add((AtomData)atomTable.get(i));
 	        }
 	        for(int i=0;i<hemTable.size();i++){
-	            AtomData atomData = (AtomData)hemTable.get(i);
-
-            	s = s.concat(atomData.atomName+" ");
-            	if(atomData.atomName.equals("H") && hoptOnRadioButton.isSelected()){
-
-        	        s = s.concat("0 ").concat("x"+count+" y"+count+" z"+count+"\n");
-        	        
-        	        count++;
-		        	vx.add(new Float(atomData.x));
-		        	vy.add(new Float(atomData.y));
-		        	vz.add(new Float(atomData.z));
-            	}else{
-    	        	s = s.concat("  ").concat(atomData.x+" "+
-    	        				atomData.y+" "+atomData.z+"\n");
-            	}
+	            atoms.add((AtomData)hemTable.get(i));
 	        }
         }
-        
-        if(count > 0){
-	        s = s.concat("\n");
-	        for(int i=0;i<count;i++){
-
-	        	s = s.concat("x"+i+" = "+((Float)vx.get(i))+"\n"+
-	        		"y"+i+" = "+((Float)vy.get(i))+"\n"+
-	        		"z"+i+" = "+((Float)vz.get(i))+"\n");
-	        }
-        }
-
-        moleculeText.setText(s);
-        moleculeText.setCaretPosition(0);
+        setMoleculeText(atoms);
     }
 
     public String getOptions(){
